The unload check for the setpoint's shared-input settings is harder to read than its job deserves. Choosing between the loop1 and loop2 rules is spelled out inside the error handling, with the same two steps written twice and a very long class name repeated on one line. The result travels through a flag that only ever mirrors which exit was taken, and the error list is built even when nothing fails. Please simplify the validator so that the choice of rules and the handling of the outcome read separately. Forwards, error beans, return values and loop matching must stay as they are.

The validate method mixes two concerns. One is deciding which SharedInputRules apply to the loop named by the LoopName bean and running them. The other is turning the outcome into a forward, an optional ErrorMessageBean and a boolean. Today the first sits in the middle of the second: the try block holds the whole if/else, and each branch declares a local called sharedInputRules only to call validateOnUnload on it with the same two arguments. The loop2 branch also writes its fully qualified class name twice on one line, so the one difference between the branches is hard to spot.

The validationSuccess flag adds noise of its own. It starts as true, becomes false only in the catch block, and that block returns it a few statements later. The return at the bottom is therefore always true and the return in the catch is always false. A reader has to trace the variable to learn something the code could state outright. Likewise errorBeans is created before the try, although only the catch block puts anything into it or hands it to the response.

I will move the selection into a private method, runSharedInputRules, which takes the loop name as a string plus the session and the AccessoryLoop bean. The validator's try block then holds a single call, and the rest of the method is only about the outcome. The flag disappears in favour of literal returns, and the error vector is created where it is filled. The catch block can also use the short name ActionsUtil instead of the full path, provided the file imports it, which I will confirm when compiling.

I considered collapsing the two branches into one by holding the chosen rules in a common variable. That needs a shared supertype that declares validateOnUnload, and nothing in these lines shows that the two SharedInputRules classes have one. They share a simple name, which is why one of them must stay fully qualified. Reflection or an adapter would be heavier than the two calls it replaces, so I keep the if/else and strip each branch down to constructing the rules and calling them.

Where things are evaluated matters a little. The expression loopName.getValue() runs inside the try today, so I keep it there as an argument of the new call. If it ever raised a LocalizableRuntimeException, it would still end in the failure forward. A missing LoopName bean still gives a NullPointerException that passes straight through the catch. The helper declares throws Exception, as validate does, because the rules may declare checked exceptions; that way nothing has to be wrapped and the catch stays equally narrow.

Take a LoopName value of "Loop1" with settings the rules accept. Today the comparison ignores case, the loop1 rules run, the forward becomes "success" and the flag, still true, is returned. With the new shape the helper makes the same comparison, runs the same rules and returns, after which the forward is "success" and the method returns true. No error vector is created along the way.

Now take "loop2" with settings that make the rules raise a LocalizableRuntimeException. Today the else branch runs, the stack trace is printed, the flag turns false, one error bean goes into the vector, the response gets it under "ErrorMessageBean", the forward is "failure" and false comes back. Afterwards the exception leaves the helper, reaches the same catch block and yields the same bean, forward and result. The printed trace merely gains one frame. Any other name, such as "pump", still falls to the loop2 rules, and I carry the comment saying so along with the condition, since that fallback is easy to miss.

Tests should pin down the behaviour this restructuring must not disturb: a mixed-case loop1 name picks the loop1 rules, an unknown name picks the loop2 rules, a localizable failure sets "failure" with exactly one error bean and returns false, and a clean run sets "success", adds no ErrorMessageBean and returns true. A further case should have the rules raise a different runtime exception and check that it propagates with no forward set. The helper is private and the signature of validate is untouched, so no caller has to change.

@@ -29,45 +29,49 @@
 	public boolean validate()
 		throws Exception
     {
-		boolean validationSuccess = true;
 		IUIFwRequest theRequest = getRequest();
 		IUIFwSession theSession = theRequest.getSession();
 		IUIFwResponse theResponse = getResponse();
 				
 		BHonString loopName = (BHonString) theRequest.getBean("LoopName");
 		BAscotBean theAscotBean = (BAscotBean) theRequest.getBean("AccessoryLoop");
-		BVector errorBeans = new BVector();
 
 		try
 		{
-			// The match ignores case, so "Loop1" runs the loop1 rules, while "loop2" or any other
-			// text runs the loop2 rules.
-			if("loop1".equalsIgnoreCase(loopName.getValue()))
-			{
-				// Validate loop1
-				SharedInputRules sharedInputRules = new SharedInputRules();
-				sharedInputRules.validateOnUnload(theSession, theAscotBean);
-			}
-			else
-			{
-				// Validate loop2
-				com.honeywell.ascot.accessoryloop.loop2.inputs.setpoint.SharedInputRules sharedInputRules = new com.honeywell.ascot.accessoryloop.loop2.inputs.setpoint.SharedInputRules();
-				sharedInputRules.validateOnUnload(theSession, theAscotBean);
-			}
+			runSharedInputRules(loopName.getValue(), theSession, theAscotBean);
 		}
 		catch (LocalizableRuntimeException lre)
 		{
 			// Only LocalizableRuntimeException is handled; anything else propagates with no
 			// forward set.
 			lre.printStackTrace();
-			validationSuccess = false;
-			errorBeans.add(null, (com.honeywell.ascot.util.ActionsUtil.getErrorBean(lre)));
+			BVector errorBeans = new BVector();
+			errorBeans.add(null, ActionsUtil.getErrorBean(lre));
 			theResponse.addBean("ErrorMessageBean", errorBeans);
 			theResponse.setForward("failure");
-			return validationSuccess;
+			return false;
 		}
 		// Reached only when the selected rules raised nothing.
 		theResponse.setForward("success");
-		return validationSuccess;
+		return true;
+	}
+
+	/*
+	 * Runs the unload checks of the rules that belong to the named loop. Whatever the rules raise
+	 * is left to the caller.
+	 */
+	private void runSharedInputRules(String loopName, IUIFwSession theSession, BAscotBean theAscotBean)
+		throws Exception
+	{
+		// The match ignores case, so "Loop1" runs the loop1 rules, while "loop2" or any other
+		// text runs the loop2 rules.
+		if("loop1".equalsIgnoreCase(loopName))
+		{
+			new SharedInputRules().validateOnUnload(theSession, theAscotBean);
+		}
+		else
+		{
+			new com.honeywell.ascot.accessoryloop.loop2.inputs.setpoint.SharedInputRules().validateOnUnload(theSession, theAscotBean);
+		}
 	}
 }
